The message list adapter can only display messages. Each row shows a subject, a formatted date and an unread marker, and nothing else. Users have no way to pick several messages for a batch action such as deleting them or marking them read. The adapter should support a multi-select mode in which rows can be toggled on and off and selected rows are clearly highlighted. The screen must be able to learn how many messages are selected and which ones they are, in list order. The selection must stay correct when rows are recycled and when the list is replaced. Leaving the mode clears the selection.

Right now the adapter is a plain renderer. `getView` inflates `itme_standinsideletter` once per row and keeps a `Holder` as the tag. It writes the date and subject and shows or hides `im_unread` depending on `getHad_read()`. Besides the inflater, the context and the shared `holder`, the only state the adapter holds is the list reference passed in through `setListData`, so there is nowhere to keep a selection. A screen that wants batch actions would have to track selection by itself and still could not make the rows show it, because binding happens in here.

Selection has to live in the adapter, since the adapter decides how a row looks. I want an explicit edit mode flag, a set of selected messages, and a listener the activity can register so it can update a counter or an action bar whenever the selection changes.

The key design question is what to store. Positions are what the list view hands back on a click, and storing them is tempting. The activity, though, replaces the whole list with `setListData(listData)`, probably after a refresh or a load of more messages. After that, position 2 may be a different message. So I store the `StandInsideLetterData.Data` objects themselves. I key them by identity with `Collections.newSetFromMap(new IdentityHashMap<...>())` and not with a `HashSet`. I don't know whether `Data` overrides `equals`. With identity keys, two rows that happen to carry equal fields are still two separate rows, and the result doesn't depend on how that class is written.

Replacing the list then needs one more step. `setListData` keeps assigning the caller's reference, exactly as today. If anything is selected, it also drops every selected message that is no longer in the new list. I build an identity set of the new items that were selected and call `retainAll` with it. `retainAll` on the identity-backed set checks `contains` on the other identity set, so the comparison stays identity-based all the way through. The listener fires only if the size actually shrank. When nothing is selected, which is always the case for the current caller, the method returns right after the assignment, so existing behaviour is unchanged. I update the method's comment to mention the pruning.

For the visual I looked at what the row already offers. The layout only exposes `tv_name`, `tv_time` and `im_unread`, and there is no checkbox id to bind, so the highlight has to go on the row itself. I could call `setActivated` and rely on a state-list background, but that only shows if the layout's drawable supports the activated state, and I can't count on that. I paint a translucent `SELECTED_BACKGROUND` colour with `setBackgroundColor` instead. Putting back a plain transparent colour would wipe out whatever background the layout defines, so on inflate I store `myView.getBackground()` in a new `defaultBackground` field of `Holder`. On every bind the row gets either the highlight or that saved drawable through `setBackgroundDrawable`. `setBackgroundDrawable` works on every API level the code probably targets.

Recycling is the edge case the existing comments already care about. The unread marker is set in both branches so a reused row never keeps stale state, and the background follows the same rule. It is set when the row is selected in edit mode and restored in every other case. A row highlighted at position 0 and then reused for an unselected message at position 7 returns to the layout's own background.

Edit mode itself: `setEditMode(true)` sets the flag and refreshes. `setEditMode(false)` also clears the selection and notifies the listener when something was selected, so the screen can hide its batch controls. Calling it with the current value does nothing. `toggleSelection(position)` returns false and changes nothing outside edit mode. In edit mode it removes the message if it was selected, otherwise adds it, then notifies the listener and calls `notifyDataSetChanged`. The boolean lets the activity's click handler tell a toggle apart from a normal click that should open the message. `getSelectedItems` walks `data` in order and collects the selected entries. The batch action then gets them in the order the user sees, not in the hash order of the set.

The listener is a small nested interface, `OnSelectionChangedListener`, with one method that receives the selected count. It lives inside the adapter because no other class needs it. `notifySelectionChanged` is private and does nothing when no listener is set.

Here is a concrete case. Take a list of three messages A, B and C where B is unread. Today `getView` for position 1 shows B's subject and date with `im_unread` visible, and there is nothing more the adapter can do with it. After the change, calling `setEditMode(true)` and then `toggleSelection(1)` returns true, the listener receives 1, and the row for B is drawn with the highlight. Its unread marker is still visible because that branch is untouched. `getSelectedItems()` returns [B]. If the activity now calls `setListData` with a fresh list [D, A, C] that no longer contains B, the selection shrinks from 1 to 0, the listener receives 0, and `getSelectedItems()` returns an empty list.

A second case is leaving edit mode with A and C selected. `setEditMode(false)` empties the set and the listener receives 0. The refresh then puts every row back on its default background, because the binding checks `editMode` before it looks at the set. Calling `toggleSelection(0)` afterwards returns false and the listener does not fire.

There is one quirk to be aware of. If the same `Data` instance appears twice in the list, selecting one of its rows highlights both, and `getSelectedItems` returns it twice. That follows from tracking messages rather than positions. It is the honest result for a list that repeats an instance, and a server-backed message list probably never does that.

Only the activity's use of the adapter depends on this, and construction and `setListData` keep their signatures and behaviour, so it compiles and renders as before. The activity can later call `toggleSelection` from its item click handler to get batch actions. Tests should pin down a few things. Toggling outside edit mode is a no-op that returns false. Toggling twice restores the empty selection and fires the listener twice. `getSelectedItems` follows list order regardless of the order of selection. `setListData` drops messages that are gone and notifies only when the count changes. A recycled view bound for an unselected item gets back the background captured at inflate time. The header comment also gets a sentence about the selection highlight.

@@ -1,11 +1,13 @@
 /*
  * Shows messages, one row per StandInsideLetterData.Data, with subject, formatted date and an
  * unread marker. A row is inflated once and keeps its Holder as its tag. Recycled rows only get
- * their contents rewritten.
+ * their contents rewritten. In edit mode rows can be selected for batch actions; a selected row
+ * is highlighted and every other row gets back the background it was inflated with.
  */
 package com.bridevio.expert.list.baseAdapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,10 @@
 import com.bridevio.expert.list.data.StandInsideLetterData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 站内信
@@ -31,6 +36,17 @@
      */
     private Holder holder;
     private Context context;
+    /**
+     * Translucent highlight painted behind a row that is selected in edit mode.
+     */
+    private static final int SELECTED_BACKGROUND = 0x3300A0E9;
+    private boolean editMode = false;
+    /**
+     * Selected messages, compared by identity so that the selection survives a replaced list.
+     */
+    private final Set<StandInsideLetterData.Data> selected =
+            Collections.newSetFromMap(new IdentityHashMap<StandInsideLetterData.Data, Boolean>());
+    private OnSelectionChangedListener selectionListener;
 
     public StandInsideLetterBa(Context c) {
 
@@ -40,10 +56,26 @@
 
     /**
      * This replaces the list with the caller's reference. It must not be null,
-     * since getCount calls size().
+     * since getCount calls size(). Selected messages that are not in the new list
+     * are dropped from the selection.
      */
     public void setListData(List<StandInsideLetterData.Data> data) {
         this.data = data;
+        if (selected.isEmpty()) {
+            return;
+        }
+        int before = selected.size();
+        Set<StandInsideLetterData.Data> kept =
+                Collections.newSetFromMap(new IdentityHashMap<StandInsideLetterData.Data, Boolean>());
+        for (StandInsideLetterData.Data item : data) {
+            if (selected.contains(item)) {
+                kept.add(item);
+            }
+        }
+        selected.retainAll(kept);
+        if (selected.size() != before) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -59,6 +91,70 @@
     @Override
     public long getItemId(int arg0) {
         return 0;
+    }
+
+    /**
+     * Switches the multi-select mode used for batch actions. Leaving it clears the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode && !selected.isEmpty()) {
+            selected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Selects or deselects the message at position. Does nothing outside edit mode.
+     *
+     * @return true if the selection changed
+     */
+    public boolean toggleSelection(int position) {
+        if (!editMode) {
+            return false;
+        }
+        StandInsideLetterData.Data item = data.get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The selected messages in list order.
+     */
+    public List<StandInsideLetterData.Data> getSelectedItems() {
+        List<StandInsideLetterData.Data> result = new ArrayList<StandInsideLetterData.Data>();
+        for (StandInsideLetterData.Data item : data) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     @Override
@@ -76,6 +172,7 @@
             holder.im_unread
                     = (ImageView) myView.findViewById(R.id.im_unread);
 
+            holder.defaultBackground = myView.getBackground();
             myView.setTag(holder);
         } else {
             holder = (Holder) myView.getTag();
@@ -90,6 +187,13 @@
         } else {
             holder.im_unread.setVisibility(View.VISIBLE);
         }
+        // Like the unread marker, the background is set in both branches so a recycled row never
+        // keeps the highlight of the message it showed before.
+        if (editMode && selected.contains(data.get(position))) {
+            myView.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+            myView.setBackgroundDrawable(holder.defaultBackground);
+        }
         return myView;
     }
 
@@ -98,6 +202,10 @@
         private TextView tv_name;
         private TextView tv_time;
         private ImageView im_unread;
+        /**
+         * The row's background as inflated, restored when the row is not selected.
+         */
+        private Drawable defaultBackground;
 
 
 
